getAllFilesPath always returns the path of every file below the given directory. A caller that wants one kind of file, such as certificates, has to sift the whole list itself. Let callers ask for only the files with a given extension, at any depth and regardless of letter case, with or without the leading dot. Calls that pass just a directory must keep returning everything.

At the moment getAllFilesPath takes only dirPath. In its loop, each entry for which isFile is true goes into fileNames by absolute path, and each directory is walked by a recursive call whose results are appended. Nothing in that loop looks at the name of the file, so the caller cannot say which kind of file it wants. The OAID helper calls this function with a root directory and keeps the result as oaidCertList, so a certificate list is a real use of it, and any unrelated file under that root ends up in the same list.

I will add an optional extension parameter that defaults to null, where null means no filtering. A separate function for filtered listing would have to repeat the recursion, and filtering the finished list would only move the caller's work into another loop. Checking each file at the point where it is added keeps one traversal and leaves the order of the results alone. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

The comparison goes into a small private helper, matchesExtension. It compares Kotlin's File.extension with the requested value, ignoring case, after dropping one leading dot from the request. I prefer this to a plain endsWith on the name, because endsWith with "pem" would also accept a file called "mypem" that has no extension at all. The cost is that File.extension only covers the part after the last dot, so a request for "tar.gz" matches nothing and the caller has to ask for "gz". An empty string selects files without an extension, or whose name ends in a dot. Both points belong in the function's comment.

Take a directory that holds a.pem, B.PEM and notes.txt, plus a subfolder sub with c.pem and readme.md. Today getAllFilesPath(dir) returns five paths, and with the new parameter left out it still does. With "pem" or ".pem" it returns the paths of a.pem, B.PEM and sub/c.pem. With "cer" it returns an empty list, because fileNames starts empty and is returned as it is, so finding no match is not reported as null.

The recursive call must pass extension on. If it did not, the top level would be filtered while sub still contributed readme.md, and the code would compile without complaint. The directory check stays independent of the filter, so a folder named "certs.d" is still entered when the request is "pem". A test should pin down the nested case first, then the upper-case name, the leading dot, the empty result when nothing matches, and the unfiltered result of the one-argument call.

@@ -158,9 +158,23 @@
         }
 
         /**
-         * 获取文件夹里所有文件的路径
-         * */
-        fun getAllFilesPath(dirPath: String?): List<String?>? {
+         * 判断文件扩展名是否匹配，extension 为 null 时不做过滤
+         * */
+        private fun matchesExtension(file: File, extension: String?): Boolean {
+            if (extension == null) return true
+            // "pem" and ".pem" are treated alike, and letter case is ignored.
+            return file.extension.equals(extension.removePrefix("."), ignoreCase = true)
+        }
+
+        /**
+         * 获取文件夹里所有文件的路径，可按扩展名过滤
+         * 参数1：文件夹路径
+         * 参数2：文件扩展名，如 "pem" 或 ".pem"，不区分大小写，默认 null 表示返回所有文件
+         *       只比较最后一个点之后的部分，"tar.gz" 应传 "gz"；空字符串表示没有扩展名的文件
+         * 没有匹配的文件时返回空列表，而不是 null
+         * */
+        @JvmOverloads
+        fun getAllFilesPath(dirPath: String?, extension: String? = null): List<String?>? {
             //递归查询子文件夹(递归查询耗时)
             val dir = File(dirPath)
             if (!dir.exists()) {
@@ -172,11 +186,14 @@
             val fileNames: MutableList<String?> = ArrayList()
             for (file in files) {
                 if (file.isFile) {
-                    fileNames.add(file.absolutePath)
+                    if (matchesExtension(file, extension)) {
+                        fileNames.add(file.absolutePath)
+                    }
                 } else if (file.isDirectory) {
                     // Results are flattened depth-first; a subfolder that cannot be listed adds
-                    // nothing instead of failing the whole call.
-                    getAllFilesPath(file.absolutePath)?.let { fileNames.addAll(it) } //递归
+                    // nothing instead of failing the whole call. The filter applies to files only,
+                    // so every subfolder is entered whatever its name.
+                    getAllFilesPath(file.absolutePath, extension)?.let { fileNames.addAll(it) } //递归
                 }
             }
             return fileNames
